The missing-person record keeps a birth date and a date of going missing, but offers nothing that turns them into an age. Screens that want to say "aged 7 when missing" or show how old the person is today would each have to parse the date strings and count years themselves. They would also each have to deal with empty or badly formed dates. The record should be able to give both ages in whole years. When either date is missing or unreadable, it should give a clear "unknown" value rather than a wrong number or an exception.

MissInfo stores two date strings that matter here: born and time. fromJson fills them from the "birthday" and "miss_time" keys. In each case it defaults to the empty string and keeps only the first ten characters, which is the "yyyy-MM-dd" part of a longer timestamp. Both values also have public setters, so a caller can put in anything, including null or a string that is not a date at all. Nothing in the class reads these strings as dates. They are only handed back through getBorn and getTime. The list screen concatenates them onto a label, and the detail screen shows the raw birth date.

For a case of a missing person, the age is usually more useful than a birth date. That means both the age at the time of going missing and the age now. Today any screen that wants either has to parse two strings and do calendar arithmetic itself. This class already owns the knowledge of what shape these strings have, because fromJson trims them, so it is the natural place for the arithmetic.

I want two read-only getters. getAge gives completed years from born to today. getMissAge gives completed years from born to time. Both return whole years, counted the way people count birthdays. One year less applies until the month and day of the birthday have been reached in the end year.

For "unknown" I follow the convention already in the file. fromJson uses -1 to mark an absent height or weight. An age can never legitimately be negative, so -1 is unambiguous. I expose it as a public constant next to TYPE_LOOK_FOR and TYPE_FINDED, so callers can compare against a name rather than a bare number. Both getters return it in three cases: born is null, empty or unparseable; the end date is null, empty or unparseable; or the end date lies before the birth date. The last case is a data error, such as a missing date entered before the birth date. Reporting an age of -1 there, or worse -2, would be misleading, so it collapses to unknown as well.

Parsing goes through one private helper that turns a day string into a Date or null. It uses SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits are read the same regardless of the device locale. I switch off leniency. Without that, "2010-13-40" would quietly roll over into some date in 2011 instead of being rejected. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So a value set through the setter with a time part still works, and a single-digit month such as "2010-5-3" is accepted too. A ParseException yields null. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these getters may be called from adapters on different threads. The cost is negligible for the handful of calls per row.

The year counting lives in a second private helper that takes the two Dates. Both go into Calendar instances in the default time zone. The same default zone is used by the parser and by new Date() for "today", so the two sides agree on what day it is. The helper subtracts the YEAR fields. Then it subtracts one more if the end month is earlier than the birth month, or if the months are equal and the end day of month is earlier. I considered dividing a millisecond difference by an average year length. That gives off-by-one answers right around birthdays and leap days, which is exactly where people notice, so calendar fields it is. A birthday on 29 February is counted as reached on 1 March in non-leap years, because the month comparison carries it. That is a common and acceptable convention.

Some examples. With born "2010-05-03" and time "2015-05-02", the year difference is 5. The months are equal, MONTH 4 for both, and day 2 is less than 3, so getMissAge gives 4. With time "2015-05-03" it gives 5. With born "" it gives -1, as it does with born "abc" or with time "2009-01-01" against that birth date. Today none of these answers exist; a caller gets only the raw strings "2010-05-03" and "2015-05-02".

Nothing else in the class changes behaviour. fromJson still sets the same fields from the same keys with the same defaults. getBorn and getTime still return the strings unchanged. The publisher getters are untouched. The new getters take no arguments and keep no state, so existing callers compile and behave exactly as before. The detail screen's sex check and the list screen's labels are unaffected. No JSON key is read or written differently, so nothing the server relies on moves.

The class comment currently says what the record is and how type is set. I extend it by one sentence, so readers know the record can derive ages and what -1 means. I also extend the comment in fromJson next to the birthday truncation. It now notes that the trimmed "yyyy-MM-dd" value is what the age getters read, so a later change to that trimming is made with the getters in mind.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are in the standard library and available on Android. They go in as a separate import group after org.json.JSONObject, matching how the existing groups are separated by a blank line.

A test should pin down several things. First, the birthday boundary: the day before gives one year less and the day itself gives the full count. Second, equal dates give 0. Third, an end date before the birth date gives -1. Fourth, null, empty and malformed strings for either date give -1, including an impossible month like "2010-13-01", which leniency would otherwise accept. Fifth, a birth date with a trailing time part, set through setBorn, still parses. Sixth, a record built by fromJson with "birthday" and "miss_time" set to full timestamps yields the expected getMissAge. getAge depends on today's date, so its test should compare against a birth date a fixed number of years before the current date, computed in the test, rather than against a literal.

@@ -5,13 +5,22 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Record of one missing or found case. fromJson builds it from a server item, and type holds
- * TYPE_LOOK_FOR or TYPE_FINDED.
+ * TYPE_LOOK_FOR or TYPE_FINDED. getAge and getMissAge derive whole-year ages from born and time,
+ * giving UNKNOWN_AGE when a date is missing, unreadable or out of order.
  */
 public class MissInfo {
 	public static final int TYPE_LOOK_FOR = 0;
 	public static final int TYPE_FINDED = 1; 
+	public static final int UNKNOWN_AGE = -1;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private String name;// 名字
 	private String msgDetail;// 详细信息
 	private String icon;// 图片的url
@@ -67,6 +76,14 @@
 		return born;
 	}
 
+	/**
+	 * 当前年龄（周岁）。Counts completed years from born to today. Returns UNKNOWN_AGE when born
+	 * is missing or not a "yyyy-MM-dd" date, or lies in the future.
+	 */
+	public int getAge() {
+		return yearsBetween(parseDay(born), new Date());
+	}
+
 	public void setBorn(String born) {
 		this.born = born;
 	}
@@ -145,6 +162,14 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * 走失时的年龄（周岁）。Counts completed years from born to time. Returns UNKNOWN_AGE when
+	 * either date is missing or not a "yyyy-MM-dd" date, or when time lies before born.
+	 */
+	public int getMissAge() {
+		return yearsBetween(parseDay(born), parseDay(time));
 	}
 
 	public void setTime(String time) {
@@ -212,6 +237,44 @@
 	}
 
 	/**
+	 * Reads a "yyyy-MM-dd" day from the start of value. Trailing text is ignored; an empty,
+	 * malformed or impossible date (such as month 13) gives null.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Completed years from one day to another, one less until the birthday is reached in the
+	 * end year. Either day missing, or to before from, gives UNKNOWN_AGE.
+	 */
+	private static int yearsBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return UNKNOWN_AGE;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
 	 * Any failed read discards the partly filled bean and returns null rather than throwing.
 	 */
 	public static MissInfo fromJson(JSONObject json) {
@@ -225,6 +288,7 @@
 			bean.setIcon(objTool.getString("image"));
 			String born = objTool.getString("birthday", "");
 			// Keeps the first ten characters, which is the date part of a "yyyy-MM-dd ..." value.
+			// getAge and getMissAge read this trimmed value, as they do miss_time below.
 			if(born.length() > 10)
 			{
 				born = born.substring(0, 10);
